The app slot screen can only be emptied one slot at a time. Someone who wants to start over has to tap the delete button on every filled slot, and each tap restarts the overlay service separately. We want a single "clear all" action in the screen's options menu. It should ask for confirmation before wiping all five slots and refresh the overlay only once. If no slot holds an app, it should say so instead of asking. The confirmation should not vanish when the screen is recreated, for example on rotation.

Today each slot's package name is stored in AppSettings under the slot index from 0 to 4. Removing an app goes through the shared delete listener. As far as I know of the program, that listener resets the slot, calls refreshSlot for that index, and then calls notifyOverlayRefresh. So clearing four filled slots takes four taps and, while the feature is enabled, four separate startService intents carrying "action" 2 and "extra_refresh_data" -1. The screen has no way to reset everything in one step.

The action needs a place in the UI that does not require new layout resources. The layout defines exactly the four view arrays and nothing else I can rely on. An options menu item built in code with Menu.add needs no resource IDs, so it fits the screen as it stands. I give the item a constant ID in the class so that onOptionsItemSelected can tell it apart from whatever the framework supplies. Whether the activity's theme actually shows an action bar or overflow for the menu still has to be checked. That is a theme question and does not affect the code here.

A long-press on one of the item buttons was the other entry point I considered. The item buttons already share the pick listener, and a long-press gesture is not discoverable for a destructive operation that affects all slots. A menu entry with a confirmation dialog is the conventional way to do this.

The clearing itself is a loop over indices 0 through 4. Each index gets AppSettings.setAppName(index, "") and then refreshSlot(index), and notifyOverlayRefresh runs once after the loop. refreshSlot already handles an empty name. loadAppInfo fails to resolve it, the slot is set to "" again, which is harmless, and the placeholder branch shows "Add application", clears the bitmap, unselects the image and hides the delete button. That is the same path every empty slot takes in refreshSlots during onCreate, so I rely on it instead of setting the views by hand.

Calling notifyOverlayRefresh once at the end is the main improvement over repeated deletes. It keeps its own check on AppSettings.isEnabled(), so when the feature is disabled the stored names are cleared and no intent goes out. That matches what a single delete does today.

To decide between asking and refusing, I add a small check that walks the same five indices and returns true as soon as AppSettings.getAppName(index) is not "". If every slot is empty, the menu item shows a short Toast saying there is nothing to clear and opens no dialog. I could instead disable the menu item in onPrepareOptionsMenu. On newer platforms, though, that would need invalidateOptionsMenu after every pick and every delete. The delete path runs in another class that I do not want to change for this, and a stale enabled state would be worse than a short message.

The confirmation is an AlertDialog built with a "Clear" positive button that calls the clearing routine and a "Cancel" negative button with no listener, which simply dismisses it. I keep the dialog in a field for two reasons: to know whether it is showing when state is saved, and to dismiss it when the activity is destroyed so the window does not leak.

Recreation is the awkward part. The activity already saves currentIndex under "current_index" in onSaveInstanceState and reads it back at the top of onCreate. I add a boolean under a new key, "clear_all_dialog", that is true when the dialog exists and isShowing(). In onCreate I reopen the dialog only after refreshSlots() has run. The positive button calls refreshSlot, which writes into three of the four view arrays, and those arrays are filled only just before refreshSlots. Opening the dialog earlier would leave a window in which confirming could touch null arrays.

The new key only lives in the instance-state Bundle. It is not written to AppSettings, and nothing about the stored slot names, the service extras or "current_index" changes. Saved preferences and the overlay service's protocol stay exactly as they are.

onDestroy dismisses a showing dialog before calling super. On rotation the old dialog is dismissed, the flag was already saved, and the new activity shows a fresh one. That is why the flag has to be captured in onSaveInstanceState, which runs before onDestroy.

Here is one example. Slots 0 and 3 hold packages, and the feature is enabled. Today the user taps two delete buttons, and the overlay service is started twice. With the new menu the user picks "Clear all" and sees the dialog. After "Clear", AppSettings.getAppName returns "" for all five indices, and all five slots show "Add application" with their delete buttons set to GONE. One intent is sent with "extra_refresh_data" -1 and "action" 2.

Here is a second example. All five slots are already empty. Choosing the menu item shows the Toast "No applications to clear", no dialog appears, AppSettings is not written and the service is not started. If the feature is disabled but slots are filled, confirming clears the names and redraws the slots, and notifyOverlayRefresh sends nothing.

A picker result still stores into currentIndex, and that field is untouched by clearing. So a pick that returns after a clear simply fills one slot again. The class header comment describes the screen's behaviour, so I extend it with a sentence about the menu action. The comment on currentIndex stays true. The new imports are AlertDialog, DialogInterface, Menu, MenuItem and Toast, all from the platform this file already uses.

A test should check that confirming leaves every index at "" and sends exactly one service intent while the feature is enabled, and none while it is disabled. It should check that cancelling changes nothing. It should check that with no assigned slot the dialog never opens. Finally, it should recreate the activity with the dialog showing and check that the dialog reappears, and that confirming it then redraws all five slots without failing.

@@ -4,25 +4,37 @@
  * and clears it if the package is gone. It then shows either the app label with a circular icon or
  * an "Add application" placeholder. A picker result with request code 1002 is written to the slot
  * named by currentIndex, that slot is redrawn, and SystemOverlayService is asked to refresh when
- * the feature is enabled.
+ * the feature is enabled. The options menu offers to clear every slot at once after a confirmation
+ * that survives the screen being made again, and then refreshes the overlay a single time.
  */
 package com.calvovo.peopleedge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edgescreen.calvovo.R;
 
 public class AppActivity extends Activity {
+	private static final int MENU_CLEAR_ALL = 1;
 	private PackageManager packageManager;
+	/**
+	 * Confirmation shown before every slot is cleared; whether it is showing is saved under
+	 * "clear_all_dialog" so it comes back when the screen is made again.
+	 */
+	private AlertDialog clearAllDialog;
 	/**
 	 * Slot index that the next picker result is stored into; it is saved under "current_index" and
 	 * restored in onCreate.
@@ -67,6 +79,34 @@
 			itemButtons[count].setOnClickListener(itemClickListener);
 			count++;
 		}
+	}
+
+	/**
+	 * Reports whether at least one slot currently holds a package name.
+	 */
+	private boolean hasAssignedSlot() {
+		int count = 0;
+		while (count < 5) {
+			if (!AppSettings.getAppName(count).equals("")) {
+				return true;
+			}
+			count++;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties every slot and asks the overlay to refresh a single time, instead of once per slot as
+	 * the delete buttons do.
+	 */
+	private void clearAllSlots() {
+		int count = 0;
+		while (count < 5) {
+			AppSettings.setAppName(count, "");
+			refreshSlot(count);
+			count++;
+		}
+		notifyOverlayRefresh();
 	}
 
 	void refreshSlot(int index) {
@@ -106,6 +146,41 @@
 		}
 	}
 
+	private void showClearAllDialog() {
+		clearAllDialog = new AlertDialog.Builder(this)
+				.setTitle("Clear all applications")
+				.setMessage("Remove the applications from all five slots?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllSlots();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		clearAllDialog.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			// Nothing to confirm when every slot is already empty.
+			if (hasAssignedSlot()) {
+				showClearAllDialog();
+			} else {
+				Toast.makeText(this, "No applications to clear", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent intent) {
 		super.onActivityResult(reqCode, resultCode, intent);
@@ -127,6 +202,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("current_index", currentIndex);
+		outState.putBoolean("clear_all_dialog", clearAllDialog != null && clearAllDialog.isShowing());
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,5 +234,18 @@
 		};
 		// Runs after every array is filled, since each slot refresh touches all four arrays.
 		refreshSlots();
+		// The confirmation clears slots through refreshSlot, so it is shown again only once the
+		// arrays exist.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("clear_all_dialog")) {
+			showClearAllDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (clearAllDialog != null && clearAllDialog.isShowing()) {
+			clearAllDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
